The three analytics events sent for a VPN connection attempt (failure, success and the success detail) are each put together from their own full copy of the same steps. Any change to the shared fields, the country fallback, the user type, the hour or the mix text has to be made three times, and a missed copy would make the events disagree without any error. We want those rules to exist once, so that the events cannot drift apart. Everything sent today must stay exactly as it is: event names, keys, values, placeholders, mix ordering and sending order.

Each of the three reporting methods does two jobs. The first is specific to the method: it picks the values for its own map, such as is_success or the placeholder for a missing ip. The second is the same everywhere. It copies the common parameters and the map into a Bundle while collecting the values in a StringBuilder, adds country, user type and local hour, writes the mix, logs the bundle and hands it to Firebase inside a try block.

The second job is written out in full three times. The copies differ only in the event name, which is all_connect for both outcomes and all_connect_suc for the detail event, and in the explanatory comments, which only the failure path carries. Someone reading the success path sees the odd literal "defalut" or the trailing comma in the mix with no explanation, and has to find the other copy to learn that both are deliberate.

The cost is in maintenance, because nothing is wrong with the output at the moment. Failure and success share one event name and are told apart by is_success, so anyone analysing all_connect relies on the two bundles having the same shape. If a new shared field goes into one copy and not another, the code still compiles and the events still arrive, but part of the data lacks the field. Nothing at runtime would point that out.

So I want one private method that takes the event name and the event's own map and does the whole second job. The reporting methods then fill a map and pass it on. I call it sendEvent and leave the body as it stands in the detail path, with the event name as a parameter in the log line and the Firebase call. The comments about iteration order, null values and the hour format belong with it, and so does the remark about the country placeholder.

A narrower option is to share only the last part, from the country onwards, and leave the two loops in each method. That would still keep three copies of the rule that each value goes both into the bundle and into the mix, and the builder would have to be passed around half filled. The loops and the mix depend on each other, so I keep them together.

There is a second, smaller repetition. Failure and success both begin their map with config_type, connect_mode and connect_source, read from RegionConfig in the same way. Those describe the attempt and not its result, so they get a small helper, newAttemptParams, which returns a fresh mutable map that each outcome completes. The detail event carries none of the three, so it keeps starting from an empty map.

The mix is the delicate part. Its text follows the iteration order of a HashMap, and that order depends on the table size and, for keys that share a bucket, on the order of insertion. Replacing the map with a linked one, or building it with a helper that picks a different capacity, could reorder the text that goes out. I therefore keep the plain HashMap constructor, put the three attempt keys in first in their present order, and let each method add its remaining keys in the order it uses now. Success puts data_center before error_code, and I leave that alone.

The detail event has a redundancy of its own. The success path already turns a missing data center into dc_null and a missing gateway into ip_null, then passes the raw nullable values on, and logConnectDetails applies the same two defaults again. I pass the resolved strings instead and make the parameters non-null. The two placeholders are then chosen once per success, and the two success events cannot disagree about them.

Take a failure with a null gateway and a null data center. Today the map gets data_center as an empty string and ip as the text null, with is_success set to no. Under the new code the same expressions produce the same two values, the three attempt keys come from the helper, and the result goes out as all_connect. For a VIP user at 9:40 pm local time the mix ends with vip,21, in both cases, since that line is unchanged.

Now take a success with a null gateway and the data center "fra". At present all_connect carries ip_null and fra, and the detail method receives null and "fra" and works its way to ip_null and fra again. Afterwards it receives "ip_null" and "fra" directly and puts them into its map unchanged. If the stored country is empty, both events still carry "defalut" as ip_country, because the check moves over with its spelling intact. That spelling looks like a slip, but it is a value already being reported, so correcting it here would split the data.

Error handling keeps its reach. Only the Firebase call sits inside the try, so an exception there is printed and swallowed, and on success the detail event is still attempted afterwards. An exception while the bundle is being built still propagates, as it does now. Widening the try would be a change of behaviour that this work does not need.

Country, user type and hour are still read separately for each event, because the shared method runs once per event. A success that straddles the turn of the hour can therefore still show two different local_time values, exactly as today. Reading them once and passing them along would be possible, but it would alter what is sent in that case, and I want this step to be neutral.

For callers nothing moves. VpnServiceManager creates the logger and calls the two public methods, whose names and parameters stay as they are, and everything I introduce is private. The class comment does need attention: it says each bundle is built the same way, which would now undersell the arrangement, so it should name the single place where that happens.

A test should pin the output and not the structure. For a failure it would capture one all_connect bundle and compare the full set of keys, the values and the mix. For a success it would expect all_connect followed by all_connect_suc, with the second lacking is_success, error_code and the three attempt keys, and with both agreeing on ip and data_center when the arguments are null. Because the mix depends on hash order, the expected text is best built by iterating a HashMap filled in the same order. The Firebase singleton and the application object probably need an instrumented test or a mocking tool.

@@ -3,9 +3,10 @@
  * A failure and a success both send an all_connect event, told apart by is_success, and a success
  * is followed by a second all_connect_suc event that adds only the data center and ip to the
  * shared fields. The reported flag lets at most one of the two outcomes through per instance, so
- * VpnServiceManager creates a new logger on every connect and drops it on stop. Each bundle is
- * built the same way: shared common fields, the method's own map, country, user type, local hour
- * and a comma-joined mix.
+ * VpnServiceManager creates a new logger on every connect and drops it on stop. Every event goes
+ * out through sendEvent, which puts together the shared common fields, the event's own map,
+ * country, user type, local hour and a comma-joined mix. The reporting methods only fill the map
+ * and choose the event name.
  */
 package com.sec.free.vpn.analytics
 
@@ -39,44 +40,12 @@
         reported = true
         val dataCenterName = dataCenter ?: ""
         val ip = gateway ?: "null"
-        val map = HashMap<String, String?>()
-        map["config_type"] = RegionConfig.homeUiVariant.toString()
-        map["connect_mode"] = RegionConfig.currentMode
-        map["connect_source"] = RegionConfig.connectSource
+        val map = newAttemptParams()
         map["is_success"] = "no"
         map["error_code"] = errorCode.name
         map["data_center"] = dataCenterName
         map["ip"] = ip
-        // Values go into mix in iteration order, and the HashMap's order is not fixed. A null
-        // value is appended as the text null.
-        val sb = StringBuilder()
-        val bundle = Bundle()
-        for (key in AnalyticsTracker.commonParams.keys) {
-            val value = AnalyticsTracker.commonParams[key]
-            bundle.putString(key, value)
-            sb.append(value).append(",")
-        }
-        for (key in map.keys) {
-            val value = map[key]
-            bundle.putString(key, value)
-            sb.append(value).append(",")
-        }
-        val ipCountry = RemoteConfigPrefs.getInstance(MyApplication.application!!).getUserCountry()
-        // An empty or missing country is replaced by a fixed placeholder rather than sent blank.
-        bundle.putString("ip_country", if (TextUtils.isEmpty(ipCountry)) "defalut" else ipCountry)
-        val usertype = if (UserManager2.isVip) "vip" else "common"
-        bundle.putString("users_type", usertype)
-        val curTime = DateFormat.format("HH", System.currentTimeMillis()).toString()
-        bundle.putString("local_time", curTime)
-        // HH gives a two-digit hour on a 24-hour clock, e.g. 21 at 9:40 pm, so for a VIP user mix
-        // then ends with vip,21,
-        bundle.putString("mix", StringBuilder().append(sb).append(usertype).append(",").toString() + curTime + ",")
-        Logger.log("all_connect", bundle.toString())
-        try {
-            FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent("all_connect", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendEvent("all_connect", map)
     }
 
     /**
@@ -89,14 +58,48 @@
         reported = true
         val dataCenterName = dataCenter ?: "dc_null"
         val ip = gateway ?: "ip_null"
+        val map = newAttemptParams()
+        map["is_success"] = "yes"
+        map["data_center"] = dataCenterName
+        map["error_code"] = "er_null"
+        map["ip"] = ip
+        sendEvent("all_connect", map)
+        // The detail event is sent only after the main success event, with the same ip and data
+        // center, placeholders included.
+        logConnectDetails(ip, dataCenterName)
+    }
+
+    /**
+     * Not guarded by reported; its only caller is the success path, which runs at most once per
+     * instance.
+     */
+    private fun logConnectDetails(ip: String, dataCenterName: String) {
+        val map = HashMap<String, String?>()
+        map["data_center"] = dataCenterName
+        map["ip"] = ip
+        sendEvent("all_connect_suc", map)
+    }
+
+    /**
+     * Starts the map of an all_connect event with the fields that describe the attempt itself.
+     * The caller adds the outcome.
+     */
+    private fun newAttemptParams(): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         map["config_type"] = RegionConfig.homeUiVariant.toString()
         map["connect_mode"] = RegionConfig.currentMode
         map["connect_source"] = RegionConfig.connectSource
-        map["is_success"] = "yes"
-        map["data_center"] = dataCenterName
-        map["error_code"] = "er_null"
-        map["ip"] = ip
+        return map
+    }
+
+    /**
+     * Builds the bundle for one event, logs it and sends it to Firebase. An empty or missing
+     * country is replaced by a fixed placeholder rather than sent blank. Only the Firebase call is
+     * guarded, so a failure to send never reaches the caller.
+     */
+    private fun sendEvent(eventName: String, map: Map<String, String?>) {
+        // Values go into mix in iteration order, and the HashMap's order is not fixed. A null
+        // value is appended as the text null.
         val sb = StringBuilder()
         val bundle = Bundle()
         for (key in AnalyticsTracker.commonParams.keys) {
@@ -115,50 +118,12 @@
         bundle.putString("users_type", usertype)
         val curTime = DateFormat.format("HH", System.currentTimeMillis()).toString()
         bundle.putString("local_time", curTime)
+        // HH gives a two-digit hour on a 24-hour clock, e.g. 21 at 9:40 pm, so for a VIP user mix
+        // then ends with vip,21,
         bundle.putString("mix", StringBuilder().append(sb).append(usertype).append(",").toString() + curTime + ",")
-        Logger.log("all_connect", bundle.toString())
+        Logger.log(eventName, bundle.toString())
         try {
-            FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent("all_connect", bundle)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // The detail event is sent only after the main success event, with the raw gateway and
-        // data center, which it defaults again itself.
-        logConnectDetails(gateway, dataCenter)
-    }
-
-    /**
-     * Not guarded by reported; its only caller is the success path, which runs at most once per
-     * instance.
-     */
-    private fun logConnectDetails(gateway: String?, dataCenter: String?) {
-        val dataCenterName = dataCenter ?: "dc_null"
-        val ip = gateway ?: "ip_null"
-        val map = HashMap<String, String?>()
-        map["data_center"] = dataCenterName
-        map["ip"] = ip
-        val sb = StringBuilder()
-        val bundle = Bundle()
-        for (key in AnalyticsTracker.commonParams.keys) {
-            val value = AnalyticsTracker.commonParams[key]
-            bundle.putString(key, value)
-            sb.append(value).append(",")
-        }
-        for (key in map.keys) {
-            val value = map[key]
-            bundle.putString(key, value)
-            sb.append(value).append(",")
-        }
-        val ipCountry = RemoteConfigPrefs.getInstance(MyApplication.application!!).getUserCountry()
-        bundle.putString("ip_country", if (TextUtils.isEmpty(ipCountry)) "defalut" else ipCountry)
-        val usertype = if (UserManager2.isVip) "vip" else "common"
-        bundle.putString("users_type", usertype)
-        val curTime = DateFormat.format("HH", System.currentTimeMillis()).toString()
-        bundle.putString("local_time", curTime)
-        bundle.putString("mix", StringBuilder().append(sb).append(usertype).append(",").toString() + curTime + ",")
-        Logger.log("all_connect_suc", bundle.toString())
-        try {
-            FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent("all_connect_suc", bundle)
+            FirebaseAnalytics.getInstance(MyApplication.application!!).logEvent(eventName, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
